Each test that sets up Auto cleanup must spell out the tab, its number field id and its Auto cleanup checkbox id together, six times over. A mismatched pair is easy to write and gives a confusing failure. Tests should just name the tab, range and number.

SetUpTab takes five arguments: the tab position, the range, the id of the number field, the number, and the id of the Auto cleanup checkbox. Only the range and the number vary from one test to the next. The other three always come as a fixed set: OLD goes with R.id.editTextDays and R.id.CHAutoCleanupOld, and REDUCE goes with R.id.editTextNumberToRemain and R.id.CHAutoCleanupReduce. Every call repeats these sets in full, and nothing stops a test from pairing OLD with the Reduce field. If that happened, findViewById on the Old tab would probably return null, and the test would fail with a NullPointerException inside SetUpTab instead of a clear message.

I want one small wrapper per tab, SetUpOld(range, days) and SetUpReduce(range, numberToRemain), each forwarding to SetUpTab with its own position and ids. I keep SetUpTab as it is because it still holds the real steps: pick the range, type the number, blur the field so it saves, then click the box. I prefer two named wrappers to a single method that chooses the ids by checking position inside SetUpTab. With the wrappers the pairing is fixed in one place and can be read at a glance, and no new branching logic is added to the test helper.

Behaviour stays the same. SetUpOld(1, "10") makes exactly the call that SetUpTab(OLD, 1, R.id.editTextDays, "10", R.id.CHAutoCleanupOld) makes today. SetUpReduce(0, "1") matches SetUpTab(REDUCE, 0, R.id.editTextNumberToRemain, "1", R.id.CHAutoCleanupReduce). Both wrappers return the View, so the first test can still keep old and reduce and later click their checkboxes to uncheck them.

All six call sites in the three tests move to the wrappers. Every assertion stays as it is: the interval, the trigger window, the single remaining alarm, the cancellation, and the expected remaining bodies. The numbers passed stay strings, so the out-of-range "99999999999" case still reaches the field unchanged.

@@ -48,10 +48,20 @@
         return tab;
     }
 
+    /** Sets up the Old tab with the given range and days and checks its Auto cleanup box. */
+    private View SetUpOld(int range, String days) {
+        return SetUpTab(OLD, range, R.id.editTextDays, days, R.id.CHAutoCleanupOld);
+    }
+
+    /** Sets up the Reduce tab with the given range and number to keep and checks its Auto cleanup box. */
+    private View SetUpReduce(int range, String numberToRemain) {
+        return SetUpTab(REDUCE, range, R.id.editTextNumberToRemain, numberToRemain, R.id.CHAutoCleanupReduce);
+    }
+
     @Test
     public void CheckingSchedulesTheAlarmAndUncheckingBothCancelsIt() {
         StartApp();
-        View old = SetUpTab(OLD, 0, R.id.editTextDays, "60", R.id.CHAutoCleanupOld);
+        View old = SetUpOld(0, "60");
         ShadowAlarmManager.ScheduledAlarm alarm = Alarms().getNextScheduledAlarm();
         // The alarm repeats once a day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -60,7 +70,7 @@
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(delay > 29 * 60 * 1000L && delay <= 30 * 60 * 1000L);
 
-        View reduce = SetUpTab(REDUCE, 0, R.id.editTextNumberToRemain, "30", R.id.CHAutoCleanupReduce);
+        View reduce = SetUpReduce(0, "30");
         // With Reduce still checked, unchecking Old leaves exactly one alarm; the alarm is
         // cancelled only once neither box is checked.
         old.findViewById(R.id.CHAutoCleanupOld).performClick();
@@ -79,8 +89,8 @@
         Phone.AddSms("sent", "+15550101", DaysAgo(3), "older sent");
         Phone.AddSms("sent", "+15550101", DaysAgo(2), "newer sent");
         StartApp();
-        SetUpTab(OLD, 1, R.id.editTextDays, "10", R.id.CHAutoCleanupOld);
-        SetUpTab(REDUCE, 2, R.id.editTextNumberToRemain, "1", R.id.CHAutoCleanupReduce);
+        SetUpOld(1, "10");
+        SetUpReduce(2, "1");
 
         RunTheAlarmsServiceAndExpect(Arrays.asList("new inbox", "newer sent"));
     }
@@ -92,8 +102,8 @@
         StartApp();
         // 99999999999 is past Integer.MAX_VALUE (2,147,483,647), so the Old step deletes nothing,
         // while Reduce over all messages, keeping 1, still removes the older message.
-        SetUpTab(OLD, 0, R.id.editTextDays, "99999999999", R.id.CHAutoCleanupOld);
-        SetUpTab(REDUCE, 0, R.id.editTextNumberToRemain, "1", R.id.CHAutoCleanupReduce);
+        SetUpOld(0, "99999999999");
+        SetUpReduce(0, "1");
 
         RunTheAlarmsServiceAndExpect(Arrays.asList("newer"));
     }
